Every image prepared for upload is copied into the app's cache folder under a freshly generated unique name, so no copy ever replaces an earlier one. The file helpers can name, copy and locate these files, but offer no way to clear old ones, so they can pile up on the device. Callers should be able to remove generated files older than an age they choose from a given cache folder, on both external and internal storage, and learn how many were deleted. Subfolders, newer files and files with other kinds of names must be left alone.

The class describes itself as helpers for naming, copying and locating files, and removal is absent from that list. That matters because of how the helpers are used together: UploadImageUtil asks getFileName for a name, takes the cache directory with an empty cache name, and copies the picked image there with copyFileUsingStream. The name carries a timestamp down to milliseconds and four random digits, so a second copy of the same picture practically never lands on the first one. Each upload probably leaves one more full-size file behind unless something else removes it, which still has to be checked on the calling side.

The remedy belongs here because this class knows both halves of the question: which directories a cache name can mean, and what a generated name looks like. A caller clearing files by itself would have to repeat both. So I want one public method that takes the context, the cache name and a maximum age in milliseconds, and returns the number of files it actually deleted.

It has to look in both storages, not just whatever getCacheDirectory returns. That method prefers external storage, so a file written internally while the card was unavailable would never be found again once the card is back. The documentation of getExternalCacheDirectory says it gives null when external storage cannot be used, so the shared helper treats a null directory as nothing to delete and the internal side is still swept.

Age alone is not a safe criterion. With an empty cache name the directory is the app's general cache, where libraries may well keep files of their own, and deleting those because they are old would be rude. I therefore also require the name to have the generated shape: anything, then at least 21 consecutive digits, then optionally one extension. The 21 comes from 17 timestamp digits plus the four random ones. The user id in front stays unconstrained, since its format is not something I want to assume, and files from a previously signed-in user should go too. Directories are never candidates, so nothing is removed recursively.

Take user id 42 and a png: a generated name can be 42202403051015301230718.png. Today that file simply stays. Suppose the clock reads 1709700000000 and the caller passes 86400000, one day; the cut-off is 1709613600000. If the file was last modified at 1709600000000 it is deleted and counted; at 1709650000000 it is kept. A file called journal in the same folder is kept whatever its age, because its name has no such run of digits.

For the age I use the last-modified time instead of parsing the timestamp out of the name. Parsing would need the user id split off first, and the modification time of a fresh copy is the moment it is written, which is the same thing in practice. The comparison is strict, so a file exactly at the cut-off survives. An age of zero removes every matching file modified before the call, which could include one still being uploaded; choosing a sensible age is the caller's responsibility, and the parameter documentation states the unit.

Two smaller cases need care. Listing a directory can return null on an I/O error, and that has to count as zero instead of crashing a cleanup. A delete can also fail, so only successful deletes are added to the result. The name shape now lives in two places, the code that builds names and the pattern that recognises them, so the comment on getFileName should say that they must change together. The header comment needs a sentence for the new ability as well.

A test should pin the name rule first: feed a name produced by getFileName, with and without an extension, and see an aged file go. Beside it should sit an aged file with an ordinary name, an aged subfolder and a fresh generated file, all of which must survive, with the returned count equal to the files gone. A further case with external storage unavailable should confirm that internal files are still cleared. Nothing runs the cleanup by itself, so existing callers keep getting the same names and directories.

@@ -2,7 +2,8 @@
  * Helpers for naming, copying and locating files. getFileName builds the unique names SUServer
  * uploads under. Of the two copy methods, one returns a boolean and the other throws IOException.
  * The cache-directory methods try external storage first, fall back to internal storage, and
- * create the folder when it is missing.
+ * create the folder when it is missing. deleteExpiredFiles clears old files that carry a
+ * getFileName name from both of those storages.
  */
 package com.zalravo.server.file;
 
@@ -14,6 +15,7 @@
 import com.zalravo.server.UserCacheData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class UtilFile {
+
+    /**
+     * Shape of the names built by getFileName: the user id, 17 timestamp digits, 4 random digits
+     * and an optional extension.
+     */
+    private static final Pattern BUILT_NAME = Pattern.compile(".*\\d{21}(\\.[^.]*)?");
 
     /**
      * Keeps the text from the last dot onward, e.g. "a.b.png" gives ".png" and "README" gives no
      * extension. It prefixes the user id, a timestamp down to milliseconds and four random digits.
+     * BUILT_NAME recognises these names, so the two must change together.
      */
     public static String getFileName(String fileName) {
         int index = fileName.lastIndexOf(".");
@@ -142,6 +152,44 @@
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * 删除缓存目录中过期的、由getFileName命名的文件，外部存储和内部存储都会清理，子目录不处理
+     *
+     * @param context   用来获取缓存文件目录的上下文
+     * @param cacheName 缓存文件的名字
+     * @param maxAge    文件保留的时长，单位毫秒
+     * @return 成功删除的文件个数
+     */
+    public static int deleteExpiredFiles(Context context, String cacheName, long maxAge) {
+        long oldestKept = System.currentTimeMillis() - maxAge;
+        return deleteFilesBefore(getExternalCacheDirectory(context, cacheName), oldestKept)
+                + deleteFilesBefore(getInternalCacheDirectory(context, cacheName), oldestKept);
+    }
+
+    private static int deleteFilesBefore(File directory, final long oldestKept) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] expired = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.lastModified() < oldestKept
+                        && BUILT_NAME.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (expired == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : expired) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
